Every helper that writes a file here destroys the old content before the new content exists. `writeFile`, `saveFileInExternalStorage`, `writeFileInExternalStorage` and `saveFileInPrivateStorage` truncate or delete first. `copyFile` empties its destination before copying. `serializeObject` creates the file before it knows serialization will work. Zip entries are truncated before they are read. A crash, a full disk or a non-serializable object therefore leaves an empty or half-written file where a good one used to be. Copying a file onto itself empties it.

Writes should be all-or-nothing. Readers should see either the complete old content or the complete new content. A failed write should leave the previous file in place.

Every write path in this class follows the same pattern: open the target for writing, which truncates it, then stream the new bytes in. `saveFileInExternalStorage` and `writeFile` open a `FileOutputStream` directly on the target. `saveFileInPrivateStorage` goes further and calls `context.deleteFile(fileName)` before `openFileOutput`. `writeFileInExternalStorage` calls `mkdirs` on the file path itself and then deletes whatever is there. `copyFile` calls `destination.setLength(0L)` before `transferFrom`. `serializeObject` calls `file.createNewFile()` before constructing the `ObjectOutputStream`, and its own comment admits that a failed write can leave an empty or partial file. `extractFileFromZipFile` opens the entry's target with append set to false before reading a single byte of the entry.

The cause is the same in every case. The old content is discarded at the start of the operation, not at the end. Anything that goes wrong between open and close leaves a truncated file: an `IOException` from a full disk, a `NotSerializableException`, a corrupt zip entry, or the process being killed. Readers of these files get that truncated file, not the last good one. `readFile` and `readDataFromInputStream` return partial text without complaint. `deserializeObject` returns null for an empty file.

The copy-onto-itself case is the sharpest example. `copyFile("/x/a.txt", "/x/a.txt")` on a 5-byte file opens the source read-only and the same path read-write. `setLength(0L)` then truncates the shared file, `transferFrom` copies zero bytes, and the method returns true with an empty file. After the change, the bytes go to `/x/a.txt.tmp` and that file is renamed over `/x/a.txt`. The result is the same 5 bytes, and the method still returns true.

I want one write discipline that every path uses. The bytes go to a side file in the same folder as the target, named after the target with ".tmp" appended. They are flushed and synced to the device, and only then is the side file renamed over the target. A rename within one folder stays on one file system, and on Linux it replaces the target in a single step. At any moment the path holds either the old file or the new one.

`renameTo` onto an existing file is not guaranteed everywhere, and the unit tests may run on a desktop JVM. So `commitTempFile` tries the rename once. If that fails, it deletes the target and renames again. That fallback briefly opens the window I am trying to close, but only on file systems that give no better option. On Android the first rename succeeds.

I considered keeping the per-method code and merely reordering it, for example writing first and deleting after. That still leaves two names in play and a window with no file. It also repeats the same dance in seven places, each with its own cleanup bugs. A small private `writeBytesAtomically(File, byte[])` holds the whole sequence: open the side file, write, flush, `getFD().sync()`, close, rename, and delete the side file on any failure. The string writers and `serializeObject` then shrink to building bytes and calling it.

For `serializeObject`, I serialize into a `ByteArrayOutputStream` first, which needs a new import. A non-serializable object then fails before any file is touched, and the earlier copy survives. `copyFile` and zip extraction stream data and do not fit the byte-array helper. They use `getTempFileFor` and `commitTempFile` directly, with the same cleanup in `finally`.

`saveFileInPrivateStorage` switches from `openFileOutput` to `context.getFileStreamPath(fileName)`. That call resolves the same file in the app's files folder and rejects a name containing a separator with `IllegalArgumentException`, as `openFileOutput` does. That exception is not caught here today and still is not. The `deleteFile` call goes away, because deleting first is exactly the problem.

`writeFileInExternalStorage` currently calls `file.mkdirs()` and then deletes the path, which is how it ends up with parent folders. I replace that with `file.getParentFile().mkdirs()`. The parent is never null there, because the path always starts with the storage root. If an empty folder sits at the target path, the first rename fails, the fallback deletes the folder, and the write proceeds, as the old delete did. A non-empty folder makes the write fail and return null, as before.

`writeFile` used `createFile(file)`, which creates the target itself and logs a `NullPointerException` for a bare file name. I create only the parent folder, and only when it is non-null. A bare name now writes into the working folder without the spurious error log, which was already the outcome after the logged exception. The `createFile` helpers themselves stay untouched because other code may rely on them.

For zip entries I skip the `fsync`. An issue archive can hold many entries, and syncing each one would be slow. Staying intact against a mid-entry read error is what matters, and the archive remains available for a retry. The zip-path checks in `extractZipFile` do not change. The side file sits next to the checked target, inside the same folder. A failed entry still aborts the archive by rethrowing.

Several behaviours change in ways callers will notice. A failed save now leaves the previous content, where before it left an empty, partial or missing file. A failed `serializeObject` no longer creates an empty file, so `deserializeObject` then returns the earlier object, or null if there never was one. Return values, log texts, caught exception types and the stored bytes are otherwise unchanged. `saveFileInExternalStorage` still catches `FileNotFoundException` before `IOException`, and other exceptions still propagate. Serialized objects keep their format and location, so `deserializeObject` and `deleteSerializedObject` need no change.

One edge case is name collision. A caller that writes both "x" and "x.tmp" in the same folder could see a leftover side file being overwritten. The side file exists only for the duration of one write and is deleted on failure, so I accept that. A stale side file left by a killed process is harmless. `copyFile` truncates it with `setLength(0L)`, and `FileOutputStream` truncates it when opened with append set to false.

Tests should pin down several things. `copyFile` of a file onto itself keeps its content. `writeFile` over a longer existing file yields exactly the new text. No ".tmp" file remains after a successful `writeFile` or `copyFile`. A `serializeObject` of a non-serializable value leaves a previously serialized object readable through `deserializeObject`. The existing round-trip of a serialized chapter must keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -202,23 +203,17 @@
     public static String writeFileInExternalStorage(String sdcardName, String path, String data) {
         String dataDir = Environment.getExternalStorageDirectory().toString();
         File file = new File(dataDir + File.separator + sdcardName + File.separator + path);
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
-            out.write(data.getBytes());
+        // Only the folders above the file are created. The old content stays in place until the
+        // new content is complete and swapped in.
+        file.getParentFile().mkdirs();
+
+        try {
+            writeBytesAtomically(file, data.getBytes());
             Log.d("SampleStudio", "File Write to: " + file.getAbsolutePath());
             return dataDir;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeStream(out);
         }
     }
 
@@ -441,26 +436,21 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so data replaces the old content. Returns false
-     * only for I/O failures; other exceptions propagate.
+     * Data replaces the old content only once it is fully written, so a failed save leaves the old
+     * file as it was. Returns false only for I/O failures; other exceptions propagate.
      */
     public static boolean saveFileInExternalStorage(String sdcardName, String path, String data) {
-        FileOutputStream out = null;
-
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), sdcardName);
             dir.mkdirs();
             File file = new File(dir, path);
-            out = new FileOutputStream(file);
-            out.write(data.getBytes());
+            writeBytesAtomically(file, data.getBytes());
             Log.d("RG_Utils: ", "File Saved: " + file.getAbsolutePath());
             return true;
         } catch (FileNotFoundException e) {
             showErrorLog(e.toString());
         } catch (IOException e) {
             showErrorLog(e.toString());
-        } finally {
-            closeStream(out);
         }
         return false;
     }
@@ -550,15 +540,15 @@
     }
 
     /**
-     * Errors are logged, not reported, so callers cannot tell whether the save happened.
+     * Errors are logged, not reported, so callers cannot tell whether the save happened. A failed
+     * save keeps the previous content of the file.
      */
     public static void saveFileInPrivateStorage(Context context, String fileName, String data) {
-        FileOutputStream out = null;
-
-        try {
-            context.deleteFile(fileName);
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(data.getBytes());
+        try {
+            // getFileStreamPath resolves the same file openFileOutput would write, and rejects
+            // names with a separator in the same way.
+            File file = context.getFileStreamPath(fileName);
+            writeBytesAtomically(file, data.getBytes());
             Log.d("RG_Utils: ", fileName + " Saved");
         } catch (FileNotFoundException e) {
             showErrorLog(e.toString());
@@ -566,8 +556,6 @@
         } catch (IOException e) {
             showErrorLog(e.toString());
             Log.d("RG_Utils: ", fileName + " Not Saved");
-        } finally {
-            closeStream(out);
         }
 
     }
@@ -708,8 +696,8 @@
     }
 
     /**
-     * The object must be Serializable, or the write fails and is only logged. The file is created
-     * before writing, so a failed write can leave an empty or partial file.
+     * The object must be Serializable, or the write fails and is only logged. The object is fully
+     * serialized before the file is touched, so a failed write leaves any earlier copy as it was.
      */
     public static void serializeObject(Context context, Object object, String objectName) {
         Context mContext = context.getApplicationContext();
@@ -720,10 +708,12 @@
             // directory and name, or written objects cannot be found again.
             File dir = mContext.getDir("", Context.MODE_PRIVATE);
             File file = new File(dir.getAbsolutePath() + File.separator + objectName);
-            file.createNewFile();
             showLog("Serialize: " + file.getAbsolutePath());
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
             out.writeObject(object);
+            out.flush();
+            writeBytesAtomically(file, bytes.toByteArray());
         } catch (Exception e) {
             showErrorLog(e.getMessage());
         } finally {
@@ -860,21 +850,19 @@
     }
 
     public static boolean writeFile(String filePath, String data) {
-        FileOutputStream out = null;
-
         try {
             File file = new File(filePath);
-            // Creating parents first lets the stream open at a new nested path. Opening with
-            // append false truncates old content.
-            createFile(file);
-            out = new FileOutputStream(filePath, false);
-            out.write(data.getBytes());
+            // Creating parents first lets the write succeed at a new nested path. The old content
+            // is replaced only after the new content is fully on disk.
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            writeBytesAtomically(file, data.getBytes());
             return true;
         } catch (Exception e) {
             Log.d("", "Error in Writing File at " + filePath);
             showErrorLog(e.toString());
-        } finally {
-            closeStream(out);
         }
 
         return false;
@@ -883,16 +871,28 @@
     public static boolean copyFile(String sourceFilePath, String destinationFilePath) {
         FileChannel src = null;
         FileChannel dst = null;
+        File destination = new File(destinationFilePath);
+        File temp = getTempFileFor(destination);
+        boolean committed = false;
 
         try {
             RandomAccessFile source = new RandomAccessFile(sourceFilePath, "r");
             src = source.getChannel();
-            RandomAccessFile destination = new RandomAccessFile(destinationFilePath, "rw");
-            dst = destination.getChannel();
-            // Truncating first ensures no tail of a longer old destination survives. Copying to
-            // Long.MAX_VALUE means "up to the end of the source".
-            destination.setLength(0L);
+            RandomAccessFile copy = new RandomAccessFile(temp, "rw");
+            dst = copy.getChannel();
+            // The copy goes to a side file next to the destination, truncated in case an earlier
+            // attempt left one behind. Copying to Long.MAX_VALUE means "up to the end of the
+            // source". The destination is swapped only once the copy is complete, so a failed
+            // copy, or a copy of a file onto itself, keeps the old destination intact.
+            copy.setLength(0L);
             dst.transferFrom(src, 0L, Long.MAX_VALUE);
+            dst.force(true);
+            closeStream(dst);
+            dst = null;
+            committed = commitTempFile(temp, destination);
+            if (!committed) {
+                throw new IOException("Could not replace " + destinationFilePath);
+            }
             return true;
         } catch (Exception e) {
             Log.d("", "Error in Writing File at " + destinationFilePath);
@@ -900,9 +900,60 @@
         } finally {
             closeStream(src);
             closeStream(dst);
+            if (!committed) {
+                temp.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * The side file every atomic write goes through: the target's name plus ".tmp", in the same
+     * folder so the final rename never crosses file systems.
+     */
+    private static File getTempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames temp over target. Some file systems refuse to rename onto an existing file, so on
+     * failure the target is removed and the rename is tried once more.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Writes data to a side file, forces it to disk and only then renames it over target. Any
+     * failure throws and deletes the side file; target keeps its old content unless the fallback
+     * rename had already removed it.
+     */
+    private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        File temp = getTempFileFor(target);
+        FileOutputStream out = null;
+        boolean committed = false;
+
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            closeStream(out);
+            out = null;
+            committed = commitTempFile(temp, target);
+            if (!committed) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            closeStream(out);
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 
     public static void createFile(String filePath) {
@@ -1094,19 +1145,20 @@
      */
     private static void extractFileFromZipFile(ZipInputStream zis, String filePath, int bufferSize) throws IOException {
         BufferedOutputStream bos = null;
-
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                file.createNewFile();
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(filePath, false));
+        File file = new File(filePath);
+        File temp = getTempFileFor(file);
+        boolean committed = false;
+
+        try {
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            // The entry goes to a side file first, so a read error mid-entry leaves any earlier
+            // copy of this file intact instead of a truncated one. No sync per entry: archives
+            // hold many entries and can simply be extracted again.
+            bos = new BufferedOutputStream(new FileOutputStream(temp, false));
             byte[] bytesIn = new byte[bufferSize];
 
             int read;
@@ -1114,12 +1166,21 @@
                 bos.write(bytesIn, 0, read);
             }
             bos.flush();
+            closeStream(bos);
+            bos = null;
+            committed = commitTempFile(temp, file);
+            if (!committed) {
+                throw new IOException("Could not replace " + filePath);
+            }
         } catch (IOException e) {
             showErrorLog(e.toString());
             // Rethrowing lets extractZipFile stop and report failure for the whole archive.
             throw e;
         } finally {
             closeStream(bos);
+            if (!committed) {
+                temp.delete();
+            }
         }
 
     }
